A hotel section row keeps the section name from its very first bind. The nested card list gets its child binder once per row holder, and that binder is built with the current section's name. When the outer list recycles the holder for a section with a different name, only the cards are refilled. The cards keep reporting the old section's name.

Once a row shows a section, its cards should carry that section's name, including after recycling. Rows that stay on the same section should keep reusing their card holders and countdowns.

Today `bindHotel` creates the nested `MultiTypeAdapter` only when `holder.adapter == null`. Inside that branch it registers `new HomeHotelChildBinder(manager, item.name)`. Every later bind of the same holder skips the branch. It clears `holder.childItems`, adds `item.list`, calls `notifyDataSetChanged()` and scrolls to position 0. The title and subtitle come from the new item, but the child binder is never touched again. It keeps the `item.name` of whichever section the holder happened to show first.

The outer list recycles rows, so this goes wrong in practice. Say holder H is first bound to a section named "Weekend deals" and later scrolled out. Then it is rebound to a section named "Spa". Under the present lines, H's header reads "Spa" and its cards come from the "Spa" list. But every card is bound by a `HomeHotelChildBinder` that was given "Weekend deals". Whatever the child binder does with that name goes to the wrong section. That is probably a label on the card or the tag on its click report. The class comment even promises that "later binds only swap that adapter's item list", and that promise is exactly the bug.

I want to keep the reuse the existing comment values: a row that stays on one section should keep its child holders and their countdown tasks. So the adapter should be rebuilt only when the name it was built for no longer matches. I add a `sectionName` field to `HomeHotelHolder` and set it whenever a new adapter is installed. The condition becomes "no adapter yet, or `sectionName` differs from `item.name`". For the comparison I use `TextUtils.equals` from the platform, which needs an `android.text.TextUtils` import. It treats two nulls as equal and never throws on a null name. A section without a name therefore neither crashes nor forces a rebuild on every bind.

The code suggests a few other routes, and I reject them. I could rebuild the adapter on every bind, but that throws away the child holder reuse for rows that never change section. I could call `register` again on the existing adapter with a fresh binder. That depends on how the library replaces an already registered class. It would also leave child holders created by the old binder in the adapter's view pool. `setAdapter` with a new adapter is cleaner: the `RecyclerView` recycles the old adapter's views and drops its pool. No card built under the old name gets reused. Handing the name to the cards through the items is also out, because the child item and child binder live elsewhere and are not mine to reshape here.

Here are the values under the new lines. First bind of H with "Weekend deals": `adapter` is null, so a new adapter is built and `sectionName` becomes "Weekend deals". A second bind of H with another "Weekend deals" section: the names are equal, so the same adapter is kept and only the list is refilled, as today. Rebind of H with "Spa": the names differ, so a fresh adapter with `new HomeHotelChildBinder(manager, "Spa")` and a fresh `Items` are installed, and `sectionName` becomes "Spa". The refill, `notifyDataSetChanged()`, `scrollToPosition(0)`, the separator visibility and the header click listener all run as before on whichever adapter is current.

One edge still has to be checked rather than assumed. When the old adapter is replaced, its child holders' countdown tasks must stop. `setAdapter` recycles the old views through the old adapter. The child binder probably releases its task on recycle or detach, but I have not confirmed that here. Two different sections that share a name keep sharing one binder. That is harmless, because the binder only knows the manager and the name.

Several comments become false and need mending. The header comment says the adapter is made on the first bind and later binds only swap items. The block comment in `bindHotel` says the adapter is built once per holder. The holder's Javadoc says `adapter` and `childItems` last as long as the holder. Each now has to say the adapter lives as long as the holder shows a section with the same name. The constructor, the `manager` field and the way `HomeFragment` registers the binder with its tracker are unaffected.

A test should bind one holder twice with items whose `name` differs. It should assert that `holder.adapter` and `recyclerView.getAdapter()` are new instances the second time, and that `sectionName` holds the second name. Binding twice with equal names, including null twice, should leave the same adapter instance in place with the second list's contents.

@@ -1,7 +1,9 @@
 /*
  * Renders one hotel section: a header with a name and description above a horizontal, nested
  * RecyclerView of hotel cards. Each holder gets its own MultiTypeAdapter on its first bind, with a
- * HomeHotelChildBinder registered for the cards. Later binds only swap that adapter's item list.
+ * HomeHotelChildBinder registered for the cards. Later binds for a section with the same name only
+ * swap that adapter's item list; a bind for a section with another name replaces the adapter, so
+ * the child binder always carries the name of the section on screen.
  * The CountDownManager given to the constructor is passed to every child binder created here, so
  * the cards can run countdowns. Tapping the header hands the section's type and value to
  * BannerManager and reports an analytics event.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,19 @@
         holder.titleView.setText(item.name);
         holder.subtitleView.setText(item.desc);
 
-        // The adapter is built once per holder, so its child holders, each with one countdown
-        // task, are reused. The list is refilled on every bind, so a recycled holder never shows
-        // the previous section's cards.
-        if (holder.adapter == null) {
+        // The adapter is built once per section name, because HomeHotelChildBinder keeps the name
+        // it was created with. While a holder keeps showing a section with the same name, its child
+        // holders, each with one countdown task, are reused. When a recycled holder is bound to a
+        // section with another name, a fresh adapter and child binder replace the old ones, so the
+        // cards never carry the previous section's name. The list is refilled on every bind, so a
+        // recycled holder never shows the previous section's cards.
+        if (holder.adapter == null || !TextUtils.equals(holder.sectionName, item.name)) {
             holder.adapter = new MultiTypeAdapter();
             holder.adapter.register(HomeV3HotelChildItem.class, new HomeHotelChildBinder(manager, item.name));
             holder.childItems = new Items();
             holder.adapter.setItems(holder.childItems);
             holder.recyclerView.setAdapter(holder.adapter);
+            holder.sectionName = item.name;
         }
         holder.childItems.clear();
         // item.list must be non-null, because Items is an ArrayList and addAll(null) throws. An
@@ -104,13 +111,17 @@
     }
 
     /**
-     * adapter and childItems stay null until the holder's first bindHotel and then last as long as
-     * the holder.
+     * adapter, childItems and sectionName stay null until the holder's first bindHotel. They are
+     * replaced whenever the holder is bound to a section with another name.
      */
     static class HomeHotelHolder extends RecyclerView.ViewHolder {
 
         private MultiTypeAdapter adapter;
         private Items childItems;
+        /**
+         * The section name the adapter's child binder was created with.
+         */
+        private String sectionName;
         private TextView titleView;
         private TextView subtitleView;
         private RecyclerView recyclerView;
